Batch updates in DataBase have two problems. When a statement in the batch fails, the error names the wrong statement. In batch mode it always reports the last element of the array, not the one the driver rejected. A transaction opened on a DataBase object with beginTrans() also cannot run a batch at all: only the DataSource-based version exists, and it opens and commits its own connection. I want the error to point at the statement that actually failed whenever the driver allows it. I also want a batch that runs on the object's own connection, so it can join a transaction the caller commits or rolls back.

Today the static execBatch(DataSource, String[]) does everything in one block. It opens a connection, switches off auto-commit and creates a Statement. If the driver reports supportsBatchUpdates(), it adds every SQL with addBatch and calls executeBatch; otherwise it runs each statement with executeUpdate. Then it commits. On failure it rolls back and throws "execBatch():" plus the driver message, " - SQL:" and currentSQL. The variable currentSQL is set inside the loops to the statement text followed by " -> Array position = " and the index.

The weakness is in the batch branch. currentSQL is updated while the statements are being added, before anything runs. By the time executeBatch throws, it always holds the last element of the array. Take an array of three statements where the second one violates a constraint, on a driver that stops at the first failure. The driver's BatchUpdateException carries update counts for the statements before the failure, so an array of length 1. The current message still ends in "- SQL:<third statement> -> Array position = 2". That sends whoever reads the log to a statement that never failed. Only the one-by-one branch reports the right position, because there the variable is set right before each executeUpdate.

The second gap is on the instance side. The section comment over get(String) and exec(String) says these are the methods that work on the Connection passed to the constructor. They cover single queries and single updates only. A caller who has called beginTrans() and wants to push many updates has two bad choices. It can call exec one by one and lose the driver's batching. Or it can use the static execBatch, which takes a separate connection from a DataSource and commits on its own. Those changes then fall outside the caller's transaction and survive the caller's rollback().

Both needs share the same core: run an array of SQL on a given Connection, batched or one by one, and report the failing statement precisely. So I pull that core out into a private static helper that takes a Connection and the array. It creates and closes its own Statement, and it never commits or rolls back. The static execBatch keeps connection handling, auto-commit, commit, rollback and the final setAutoCommit(true)/close. The new instance execBatch(String[]) just runs the helper on conTrans. This mirrors the existing pairs get(DataSource, String)/get(String) and exec(DataSource, String)/exec(String). Overloading a static method with an instance method of a different parameter list is legal, as those pairs already show.

I prefer this to copying the loops into a second method. Two copies of the batch/one-by-one choice and the error handling would drift apart, and the position bug would have to be fixed twice. I also considered making the instance method commit on its own. That would break the point of beginTrans(): the caller decides when the transaction ends. If the caller never called beginTrans(), the connection is in auto-commit and each statement is applied as the driver runs it. That is the same as calling exec repeatedly, and the javadoc says so.

To find the failing statement in batch mode, I look at the BatchUpdateException. Before the generic catch, the helper catches it and reads getUpdateCounts(). The JDBC contract allows two shapes. A driver that stops at the first error returns fewer counts than statements, and then the failing index is the length of that array. A driver that keeps going returns one entry per statement, with Statement.EXECUTE_FAILED on the failures, and then I take the first such index. If the counts are null, or complete with no failure marked, the position is unknown. BatchUpdateException extends SQLException, so it must be caught before the plain Exception clause. The new import of java.sql.BatchUpdateException is for that catch.

Outside executeBatch, the helper keeps the index of the statement being handled. In the addBatch loop and in the one-by-one loop it points at the right element. Just before executeBatch I reset it to -1. A plain SQLException from executeBatch that is not a BatchUpdateException says nothing about which statement failed, and pointing at the last one is exactly the misleading behaviour I am removing.

Formatting the statement lives in a small private static method next to replace. For a valid index it produces the same text as before, the SQL followed by " -> Array position = " and the index, so existing log readers see the familiar shape. For an unknown index it says the position is unknown and gives the batch size, for example "(unknown position in batch of 3 statements)" for a three-element array. When the array itself is null it returns "null". That keeps a null argument giving the old "execBatch():<message> - SQL:null" instead of a second NullPointerException inside the catch block.

The helper throws the driver message followed by " - SQL:" and that description. The static execBatch adds its "execBatch():" prefix, so a batch failure produces the same overall layout as today. Failures outside the helper are getConnection, setAutoCommit or commit. Today they print " - SQL:" with either null or the last statement. They now print the unknown-position form, and a flag set only when the helper itself fails tells the outer catch whether the suffix is already present. For the three-statement example above, the new message ends in "- SQL:<second statement> -> Array position = 1". A commit failure after a successful batch of three ends in "- SQL:(unknown position in batch of 3 statements)".

The instance execBatch wraps the helper's message as "DataBase.execBatchTrans():" followed by the same text. This matches the "DataBase.execTrans()" style of the instance exec. It does not catch SQLException separately with state and error code, because the helper has already turned everything into an Exception carrying the statement.

Nothing else changes for existing callers. ActionServlet calls DataBase.execBatch(dbpool, cmd) and gets the same int[] on success: the executeBatch result or the per-statement counts, under the same commit-and-restore-auto-commit handling. Only the text of a failure message becomes more accurate. Statement closing moves into the helper's finally block. The outer finally keeps restoring auto-commit and closing the connection after the rollback, in the same order as before.

Documentation needs touching in a few spots. The javadoc of the static execBatch now says that a failure rolls back the whole batch and that the message names the statement when the driver allows it. The section comment listing the connection-bound methods gains execBatch(). The beginTrans comment mentions that batches run through the instance method also fall inside the transaction. The new instance method's javadoc says that for all-or-nothing behaviour the caller must call beginTrans() first and end with commit() or rollback().

Edge cases. An empty array gives executeBatch on an empty batch, or a zero-length result in the one-by-one branch, the same as today. A statement that fails in addBatch, for example a driver rejecting the text up front, is reported with its own index, because the index is set before each addBatch. A driver that returns EXECUTE_FAILED for several statements gets only the first one named. The message is meant to point at where to start looking, not to list every failure.

A test should pin down several things. With an in-memory database, a three-statement batch whose middle statement violates the primary key must fail with a message containing "Array position = 1", or with the unknown-position text if that driver keeps going without marking counts. The rows of the other statements must not remain after the static call. On an instance DataBase, beginTrans(), execBatch with valid inserts, then rollback() must leave the table unchanged. The same sequence ending in commit() must keep the rows, with the returned counts all equal to 1. A successful static execBatch must still return one count per statement.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -261,49 +262,27 @@
      * @return array con los resultados de las actualizaciones.
      *         Cada celda del arreglo contiene el recuento
      *         de filas afectadas por la sentencia correspondiente.
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception cuando alguna sentencia falla; se hace rollback
+     *         de todo el lote y el mensaje indica la sentencia que fallo y su
+     *         posicion en el array, si el driver permite identificarla.
      */
     public static int[] execBatch(DataSource ds, String[] sql)
             throws Exception {
 
         Connection con = null;
-        Statement stmt = null;
         int[] result = null;
-        String currentSQL = null; // SQL que se este procesando
-        // para facilidad en el manejo de errores
+        boolean batchFailed = false; // El error del lote ya identifica la SQL
 
         try {
             con = ds.getConnection(); // Obtener una conexión de la
             // fuente de datos
             con.setAutoCommit(false); // Configurar como transacción
-            stmt = con.createStatement(); // Crear un objecto Statement
-            stmt.setEscapeProcessing(true);
-
-            // El driver soportara acceso por Batch ?
-            if (con.getMetaData().supportsBatchUpdates()) {
-
-                for (int i = 0; i < sql.length; i++) {
-
-                    currentSQL = sql[i] + " -> Array position = " + i;
-
-                    // Ejecutar sentencias
-                    stmt.addBatch(sql[i]);
-                }
-
-                // Retornar un array con los resultados
-                result = stmt.executeBatch();
-
-            } else { // Ejecutar una por una
-
-                result = new int[sql.length];
-
-                for (int i = 0; i < sql.length; i++) {
-
-                    currentSQL = sql[i] + " -> Array position = " + i;
-
-                    // Ejecutar sentencias
-                    result[i] = stmt.executeUpdate(sql[i]);
-                }
+
+            try {
+                result = runBatch(con, sql);
+            } catch (Exception e) {
+                batchFailed = true;
+                throw e;
             }
 
             con.commit();
@@ -313,23 +292,99 @@
                 con.rollback();
             }
             throw new Exception("execBatch():" + e.getMessage() +
-                    " - SQL:" + currentSQL);
+                    (batchFailed ? "" : " - SQL:" + describeBatchSQL(sql, -1)));
+        } finally {
+            if (con != null) {
+                con.setAutoCommit(true);
+                con.close();
+            }
+        } // EOF finally
+
+        con = null;
+
+        return result;
+    }
+
+    // end DataBaseExec batch
+
+    /**
+     * Ejecuta un array de sentencias de actualización sobre la conexion
+     * proporcionada, por batch si el driver lo soporta o una por una en caso
+     * contrario. No hace commit ni rollback: eso queda a cargo de quien llama.
+     *
+     * @param con Conexion abierta
+     * @param sql array con las SQL
+     * @return array con el recuento de filas afectadas por cada sentencia
+     * @throws java.lang.Exception con el mensaje del driver seguido de
+     *         " - SQL:" y la sentencia que fallo con su posicion en el array
+     */
+    private static int[] runBatch(Connection con, String[] sql) throws Exception {
+
+        Statement stmt = null;
+        int current = -1; // Posicion de la SQL que se este procesando
+
+        try {
+            stmt = con.createStatement(); // Crear un objecto Statement
+            stmt.setEscapeProcessing(true);
+
+            // El driver soportara acceso por Batch ?
+            if (con.getMetaData().supportsBatchUpdates()) {
+
+                for (int i = 0; i < sql.length; i++) {
+                    current = i;
+                    stmt.addBatch(sql[i]);
+                }
+
+                // Durante executeBatch no se sabe que sentencia procesa el driver
+                current = -1;
+
+                // Retornar un array con los resultados
+                return stmt.executeBatch();
+            }
+
+            // Ejecutar una por una
+            int[] result = new int[sql.length];
+
+            for (int i = 0; i < sql.length; i++) {
+                current = i;
+                result[i] = stmt.executeUpdate(sql[i]);
+            }
+
+            return result;
+
+        } catch (BatchUpdateException e) {
+            throw new Exception(e.getMessage() + " - SQL:" +
+                    describeBatchSQL(sql, failedBatchPosition(e, sql.length)));
+        } catch (Exception e) {
+            throw new Exception(e.getMessage() + " - SQL:" + describeBatchSQL(sql, current));
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
-            if (con != null) {
-                con.setAutoCommit(true);
-                con.close();
-            }
-        } // EOF finally
-
-        con = null;
-
-        return result;
-    }
-
-    // end DataBaseExec batch
+        }
+    }
+
+    /**
+     * Determina la posicion de la primera sentencia fallida de un batch a
+     * partir de los recuentos informados por el driver; -1 si no se sabe.
+     */
+    private static int failedBatchPosition(BatchUpdateException e, int total) {
+        int[] counts = e.getUpdateCounts();
+        if (counts == null) {
+            return -1;
+        }
+        // El driver se detuvo en el primer error
+        if (counts.length < total) {
+            return counts.length;
+        }
+        // El driver continuo; buscar la primera sentencia marcada como fallida
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Toma una sentencia sql que contiene la marca @xxxx@ y
@@ -685,6 +740,7 @@
      * Este metodo pone el atributo AutoCommit de la conexion en false,
      * para que los comandos realizados en forma consecutiva
      * (insert, update, delete, etc) se encierren en una transaccion.
+     * Incluye los lotes ejecutados con execBatch(String[]) sobre este objeto.
      */
     public void beginTrans() throws Exception {
 
@@ -729,7 +785,7 @@
 
     // *****************************************************************
     //  Proceso de una base de datos usando el objeto java.sql.Connection pasado como
-    // parametro al constructor.  METODOS : get() , exec()
+    // parametro al constructor.  METODOS : get() , exec() , execBatch()
     // ****************************************************************
 
    /**
@@ -796,6 +852,28 @@
     } // end execTrans()
 
 
+   /**
+    * Ejecuta una serie de sentencias de actualización en forma de batch
+    * sobre la conexion de este objeto. No hace commit ni rollback: para que
+    * el lote sea todo o nada, llamar antes a beginTrans() y despues a
+    * commit() o rollback().
+    *
+    * @param sql array con las SQL
+    * @return array con el recuento de filas afectadas por cada sentencia
+    * @throws java.lang.Exception indicando la sentencia que fallo y su posicion
+    */
+    public int[] execBatch(String[] sql)
+        throws Exception {
+
+	try {
+	    return runBatch(conTrans, sql);
+	} catch (Exception e) {
+	    throw new Exception("DataBase.execBatchTrans():" + e.getMessage());
+	}
+
+    } // end execBatchTrans()
+
+
     // *************************************************************
     // Fin de métodos para una transaccion
     // *************************************************************
@@ -818,6 +896,21 @@
 
     }
     // *****************************************************************
+    /**
+     * Describe una sentencia de un batch para los mensajes de error:
+     * la SQL seguida de su posicion en el array, o el total de sentencias
+     * cuando no se puede saber cual fallo.
+     */
+    private static String describeBatchSQL(String[] sql, int pos) {
+        if (sql == null) {
+            return "null";
+        }
+        if (pos >= 0 && pos < sql.length) {
+            return sql[pos] + " -> Array position = " + pos;
+        }
+        return "(unknown position in batch of " + sql.length + " statements)";
+    }
+
     /**
      * Reemplaza un String dentro de otro, identificando
      * la validez del la cadena de reemplazo
